ColorInfo only goes one way: it turns channel numbers into hex and "(r,g,b)" text, but it cannot take hex text that a user types or pastes, such as "#0ABC12" or "abc", and turn it into a color. It also never hands back a color int that a view can use. Colors built from an int never even fill that value in. We want hex text accepted in its usual short and long forms, with junk rejected clearly, and an opaque Android color int available. That int must always agree with the hex text the object reports.

Today the class has two ways in, both numeric. One takes three channels and the other takes a packed int. Each computes a lowercase six-digit hex string nibble by nibble and an "(r,g,b)" string. The three-channel constructor also stores colorInt through Color.rgb. The int constructor never assigns colorInt, so a ColorInfo made from, say, a picked pixel has colorInt left at 0. Nothing reads colorInt yet, because there is no getter, so the field is dead weight. The moment anyone wants the color back as something a view can paint, it is wrong for half the objects.

The missing direction is text to color. The app converts between RGB and hex in at least one screen. Every caller builds ColorInfo from numbers and reads getHexString, getRgbString and the name getters. A user who has a hex code in hand has no way to get a ColorInfo from it, and each screen would have to invent its own parsing. That parsing belongs next to the code that defines the hex format in the first place.

I want a static factory, fromHexString, rather than a third constructor taking a String. A factory can normalise the text, validate it and then delegate to the existing int constructor. All the derived fields then come from one path. A String constructor would also sit awkwardly beside the int one for readers. The factory accepts an optional leading "#", surrounding whitespace, and either three or six hex digits in any case. The three-digit short form doubles each digit, so "abc" means "aabbcc", as in CSS. Anything else throws IllegalArgumentException with the offending text in the message. A null argument fails on trim with a NullPointerException, as most string-taking APIs do.

For the digits themselves I am deliberately not using Integer.parseInt(digits, 16). It accepts a leading sign. The six-character text "-00001" would parse to -1, and after the int constructor's masking it would quietly become (255,255,255), which is white. "+abcde" would also slip through. Instead I walk the six characters with Character.digit(c, 16), reject any negative result, and shift each nibble in. This catches signs, "0x" prefixes (the 'x' fails) and stray punctuation. One leniency remains: Character.digit also accepts fullwidth digits and fullwidth A to F. For users typing with a Chinese input method that is probably welcome rather than harmful, since it still yields a proper 0 to 15 value.

With the parsed value in hand, the factory calls new ColorInfo(value). That constructor already masks to the low 24 bits and builds hexString and rgbString. The output text is therefore always normalised. For example, "#0ABC12" gives red 10, green 188, blue 18, getHexString "0abc12" and getRgbString "(10,188,18)". " #abc " gives (170,187,204) with hex "aabbcc". "12345" has five digits and "#0abc1g" has a bad digit, and both throw.

To make the parsed color usable on screen, I add getColorInt, which returns the stored colorInt. That forces the int constructor fix. After the three channels are extracted, it now also sets colorInt with Color.rgb(red, green, blue). Those channels are already in 0..255 there, so the result is the opaque form of the low 24 bits. An ARGB input such as 0x800ABC12 comes back as 0xFF0ABC12. The alpha is ignored, exactly as the existing comment says it is for the channel values. I extend that comment to say the stored color int is always opaque.

The three-channel constructor has a related inconsistency that getColorInt would expose. The hex text takes only the low 8 bits of each channel, and the comment above it says so. Color.rgb simply ORs shifted channels together, so an out-of-range channel bleeds into its neighbour. Take (0,300,0). The hex string is "002c00" because 300 is 0x12c. The unmasked colorInt would be 0xFF000000 | 0x12C00 = 0xFF012C00, which carries a stray red bit. Negative channels are worse, since -1 sign-extends across every channel above its own. I mask each channel with 0xff before Color.rgb, so (0,300,0) stores 0xFF002C00 and matches its hex. For in-range channels the result is identical to today. Red overflow never showed anyway, because it falls into the alpha byte, which is already all ones. This changes nothing callers can currently see, because colorInt had no reader before this.

I leave red, green and blue themselves unmasked in the three-channel constructor, and I leave rgbString printing them raw. Callers compare getRed and friends against 200 to pick a contrasting text color. Changing what those return for odd inputs is outside this task and could shift their behaviour. Likewise getFullName and getName keep their current leading-space formats and their lookup through MainActivity on every call. A parsed ColorInfo goes through the same nearest-color lookup as any other, so names come for free.

The file header and the Chinese class doc both describe the class as RGB-in, text-out. Both would now be incomplete, so I update them to say hex text is accepted and an opaque color int is available. The nibble-building code stays as it is in both constructors. Sharing it in a helper would be tidy, but the factory does not need it, and I want every changed line to serve the parsing and color-int purpose.

I also considered accepting eight-digit "#aarrggbb" text. The class has no notion of alpha: it discards it in the int constructor and never stores it. Accepting eight digits would either drop data silently or need a new field and new output formats. I reject it, so eight digits fall through to the length check and throw. That can be revisited if an alpha-aware screen ever appears.

Tests should pin down several cases. Six-digit input in upper and lower case, with and without "#" and surrounding spaces, should yield the expected channels and the normalised lowercase hex. Three-digit expansion ("#abc" to "aabbcc"), "000" and "fff" should also be covered. Rejections should include empty text, "#", four, five, seven and eight digits, "-00001", "+abcde", "0xabcd" and any non-hex letter. For getColorInt, ColorInfo(0x800ABC12) should return 0xFF0ABC12, the three-channel (10,188,18) should return the same value, and (0,300,0) should return 0xFF002C00, consistent with its "002c00" hex. Round-tripping getHexString back through fromHexString should reproduce the same channels for any in-range color.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RGB color and precomputes its six-digit lowercase hex text and an "(r,g,b)" string.
- * Names are not stored: getFullName and getName ask MainActivity for the nearest reference color
- * index on every call and look it up in its name lists.
+ * It can also be built from hex text such as "#0abc12" or "abc", and gives back an opaque Android
+ * color int. Names are not stored: getFullName and getName ask MainActivity for the nearest
+ * reference color index on every call and look it up in its name lists.
  */
 package com.dorvozo.imagecolorget.util;
 
@@ -10,7 +11,7 @@
 import com.dorvozo.imagecolorget.MainActivity;
 
 /**
- * 颜色信息类，给定RGB获得十六进制字符串和近似的标准颜色名。
+ * 颜色信息类，给定RGB或十六进制字符串，获得十六进制字符串、Android颜色整数和近似的标准颜色名。
  * 
  */
 public class ColorInfo
@@ -31,7 +32,8 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
-		colorInt = Color.rgb(this.red, this.green, this.blue);
+		// Masked like the hex digits below, so getColorInt always agrees with getHexString.
+		colorInt = Color.rgb(this.red & 0xff, this.green & 0xff, this.blue & 0xff);
 		// Each channel is written as two hex digits from its high and low nibbles, so leading
 		// zeros are kept; for example, (10,188,18) gives "0abc12". A channel above 255 contributes
 		// only its low 8 bits.
@@ -48,15 +50,57 @@
 	public ColorInfo(int color)
 	{
 		// Only the low 24 bits are used, so an Android ARGB int works with its alpha ignored; for
-		// example, 0xFF0ABC12 gives (10,188,18).
+		// example, 0xFF0ABC12 gives (10,188,18). The stored color int is always opaque.
 		red = (color & 0xff0000) >> 16;
 		green = (color & 0x00ff00) >> 8;
 		blue = (color & 0x0000ff);
+		colorInt = Color.rgb(red, green, blue);
 		hexString = new StringBuffer().append(Integer.toHexString((red >> 4) & 0xf))
 				.append(Integer.toHexString(red & 0xf)).append(Integer.toHexString((green >> 4) & 0xf))
 				.append(Integer.toHexString(green & 0xf)).append(Integer.toHexString((blue >> 4) & 0xf))
 				.append(Integer.toHexString(blue & 0xf)).toString();
 		rgbString = "(" + red + "," + green + "," + blue + ")";
+	}
+
+	/**
+	 * 通过十六进制颜色字符串创建对象，支持 "#rrggbb"、"rrggbb"、"#rgb"、"rgb" 四种写法，不区分大小写。
+	 * 格式不对时抛出 IllegalArgumentException。
+	 */
+	public static ColorInfo fromHexString(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3)
+		{
+			// Short form: each digit is doubled, so "abc" means "aabbcc".
+			StringBuffer expanded = new StringBuffer();
+			for (int i = 0; i < 3; i++)
+			{
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6)
+		{
+			throw new IllegalArgumentException("Not a hex color: " + text);
+		}
+		// Digits are read one by one instead of with Integer.parseInt, which would also accept a
+		// leading sign such as "-00001".
+		int value = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("Not a hex color: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return new ColorInfo(value);
 	}
 
 	/**
@@ -96,6 +140,14 @@
 		return blue;
 	}
 
+	/**
+	 * 获得不透明的Android颜色整数，与getHexString表示同一颜色
+	 */
+	public int getColorInt()
+	{
+		return colorInt;
+	}
+
 	public String getHexString()
 	{
 		return hexString;
